A login-questions result cannot exist on its own today. Creating one requires an existing response, although the response constructor itself expects a finished result. The result can also stay tied to the response it was created through, even after being handed to another one, and so drag it along when serialized. When printed, it calls itself ResponseUserLoginQuestions, as if it were the whole reply.

A result should be creatable, kept, serialized and printed independently, under its own class name. Code that creates results through a response will need to create them directly. JSON and previously serialized data must remain readable.

ResponseUserLoginQuestionsResult is declared as a plain public class inside the response, which makes it an inner class. Its own comment spells out the consequence: an instance comes from response.new ResponseUserLoginQuestionsResult(...). Nothing in its constructor needs that response, though. It passes extendedProperties to the superclass and stores description and value, and that is all the data it takes.

The first trouble is a circle in construction. The response constructor takes a ResponseUserLoginQuestionsResult as its last argument, but a result can only be made from a response that already exists. To build a filled reply by hand, I have to create a response with a null result, create the result through it, and then call setResult. Or I create a throwaway response just to get a result out of it, which is worse because of what comes next.

An inner object normally carries a hidden reference to the object it was created through. Take a response a with a.new ResponseUserLoginQuestionsResult(null, "Pet", "Rex"), and then b.setResult(...) with that object. setResult only assigns the field, so b now holds a result that still points at a. Serializing b, or the result alone, can then write a as well, with whatever a carries. Some recent compilers leave out an enclosing reference that is never used, so how bad this gets depends on the build. That is a poor thing for a serializable model to depend on.

The declaration is the cause, so that is where I fix it: the nested class becomes static. The same example turns into new ResponseUserLoginQuestionsResult(null, "Pet", "Rex") inside this class, or the qualified name ResponseUserLoginQuestions.ResponseUserLoginQuestionsResult from outside. The object holds its superclass state, "Pet" and "Rex", and no response. It can be passed straight into the response constructor, or set on two responses, without either of them reaching the other through it.

I considered keeping the inner class and having setResult copy a foreign result into one that belongs to the receiving response. That would mean getting the extended properties back out of the superclass, and the caller would no longer find the same object it had passed in. It would also leave the construction circle in place. Moving the class to a file of its own would break the circle too, but it would change the type name that other code and stored data rely on. Static keeps the nested name exactly as it is.

The price is at the call sites: response.new on a static nested class does not compile. The callers I know of use the outer type only, as the type parameter of a Call in LoginModel and of a Response in UserLoginQuestionsPresenter, and both are untouched by this. Whether anything else, tests included, creates results through a response still has to be checked. If something does, the compiler points to it and the repair is mechanical, because the arguments and their order stay as they are.

Stored data needs some thought, since the class fixes its serialVersionUID at 1294499210265207764L. I keep that number. Default Java deserialization matches fields by name and ignores any in the stream that the local class lacks, so data written with the hidden reference still loads: the referenced response is read and then dropped. In the other direction, an older build reading new data finds no such field and leaves the reference null, which does no harm as the constructor and the text form make no use of it. A short comment beside the number says why it must not change along with the declaration.

JSON should not move either. The hidden reference is a synthetic field, which Gson skips by default, and the "Description" key sits on the field as before. A converter configured to disable inner class serialization would skip an inner class altogether, and a static one gets past that as well. I do not know that the program sets this option, so I count it only as a side benefit.

The text form shows the same confusion between result and reply. The result's toString begins with "ResponseUserLoginQuestions{", which is the name of the response. For "Pet" and "Rex" it gives ResponseUserLoginQuestions{description='Pet', value='Rex'} now, and will give ResponseUserLoginQuestionsResult{description='Pet', value='Rex'}. Once results can travel alone, a log line that calls one a whole reply is misleading. The rest of the text stays, including the quotes and the 'null' for a null value. Anything that parses this string would notice the new prefix, but that is unlikely for a debugging aid.

The comments have to follow. The one describing creation through an enclosing response becomes false and is replaced, and the opening comment should say that a result refers to no response. Notes on the two constructors and on setResult make the new order clear: result first, then response, with the same result allowed on more than one response.

A test should build a result without any response, pass it to the response constructor and check that getResult returns that same object. It should also serialize a result alone and read it back with description and value intact, assuming the superclass state is serializable. A stream saved from the current class, loaded by the new one, would pin the compatibility claim, and one assertion on the exact printed text covers the name.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a login-questions call: envelope values go to ResponseObject, and the
  * payload is one description/value pair in the nested result under the JSON key "Result". The
- * result class passes its extended-properties list to ResponseResultObject. Both classes fix a
- * serialVersionUID, so serialized forms stay compatible across builds while those numbers are
- * kept.
+ * result class passes its extended-properties list to ResponseResultObject and is static, so a
+ * result refers to no response and can be created, kept or serialized without one. Both classes
+ * fix a serialVersionUID, so serialized forms stay compatible across builds while those numbers
+ * are kept.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -29,6 +30,9 @@
     /**
      * The eight envelope values go to ResponseObject in this order. statusCode and statusMessage
      * are adjacent Strings, so swapping them compiles but mixes them up.
+     *
+     * The result is created first, with new ResponseUserLoginQuestionsResult(...), and is kept
+     * here as passed.
      */
     public ResponseUserLoginQuestions(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String statusCode, String statusMessage, ProgressObj progress, Boolean success, String interactionId, ResponseUserLoginQuestionsResult result) {
         super(error, messages, metaInfo, statusCode, statusMessage, progress, success, interactionId);
@@ -39,6 +43,10 @@
         return result;
     }
 
+    /**
+     * Keeps the given result as passed. A result refers to no response, so the same one may be set
+     * on several responses without tying them together.
+     */
     public void setResult(ResponseUserLoginQuestionsResult result) {
         this.result = result;
     }
@@ -52,18 +60,28 @@
     }
 
     /**
-     * As an inner class, an instance is created through an enclosing response, as in response.new
-     * ResponseUserLoginQuestionsResult(...).
+     * The payload of the reply. As a static nested class it is created without a response, as in
+     * new ResponseUserLoginQuestions.ResponseUserLoginQuestionsResult(...), and holds no hidden
+     * reference to one.
      */
-    public class ResponseUserLoginQuestionsResult extends ResponseResultObject implements Serializable {
+    public static class ResponseUserLoginQuestionsResult extends ResponseResultObject implements Serializable {
 
+        /**
+         * Unchanged from when this was an inner class. Data written then may hold an extra
+         * reference to the enclosing response, which default deserialization reads and drops.
+         */
         private static final long serialVersionUID = 1294499210265207764L;
+
         @SerializedName("Description")
         private String description;
 
         @SerializedName("Value")
         private String value;
 
+        /**
+         * The extended properties go to ResponseResultObject. description and value are adjacent
+         * Strings, so swapping them compiles but mixes them up.
+         */
         public ResponseUserLoginQuestionsResult(List<ExtendedPropertie> extendedProperties, String description, String value) {
             super(extendedProperties);
             this.description = description;
@@ -88,11 +106,12 @@
 
         /**
          * Prints only description and value, each in single quotes, so a null shows as 'null'; the
-         * extended properties held by the superclass are left out.
+         * extended properties held by the superclass are left out. The text starts with the name of
+         * this class, so a result printed alone is not taken for a whole response.
          */
         @Override
         public String toString() {
-            return "ResponseUserLoginQuestions{" +
+            return "ResponseUserLoginQuestionsResult{" +
                     "description='" + description + '\'' +
                     ", value='" + value + '\'' +
                     '}';
